When the server rejects a login-time upload and no current activity can show the rejection dialog, the rejection is silently dropped. If the timer was running, it is also cleared, so timing never resumes and the player keeps playing with no prompt at all. A finishing activity is treated as usable, so the dialog can be shown on a window that is going away. The rejection should stay pending until an activity can show it, and it should be checked again as soon as the app returns to the foreground. The logs should also say which upload failed, with what code, so these cases can be told apart.

Today the rejection branch in onClock's response handler logs only the server message and calls stop() first. Then it asks App for the current activity and returns quietly if there is none. The comment there promises that a timer paused in the background stays set and uploads again once the app is back. That only holds in one case: the response arrives after onBackground has paused the timer, because stop() only clears a timer that is still running. When the timer is running and no activity is available, stop() sets mPlayTimer to null. After that, onForeground's check on mPlayTimer finds nothing to resume. The rejection is lost, no more uploads happen, and the limit the server tried to enforce has no effect until something calls start again.

Take a concrete case. The clock fires, the server answers with code 201, and App.getCurActivity() returns null while the timer is still running. Under the present lines, stop() clears the timer, the null check returns, and no dialog appears, ever. Under the new lines, the timer is left alone and a flag records that a recheck is owed. The running timer uploads again on its next clock. In addition, the next onForeground uploads at once. Either way the 201 comes back while an activity exists, and the real-name dialog is shown as before.

The second case is a finishing activity. The null check accepts any activity that is not null. Showing a dialog on one that is finishing probably fails with a bad window token, or leaves a leaked window behind. So I treat activity.isFinishing() the same as having no activity at all.

I want the fix to stay inside this class's own job: deciding when the rejection dialog can appear. One approach is to store the rejected result and replay the same dialog later. That would mean pulling the whole switch out of the anonymous listener so onForeground could reach it. It would also hold on to a stale message and code from the server. Asking the server again is both simpler and more correct. The server is the authority on whether play may continue. If the answer changed in the meantime, for example because certification finished elsewhere, a fresh upload reflects that and a stored result would not.

To make that work, the order in the rejection branch changes. The activity is checked first. The timer is stopped only once a dialog is really going to be shown, so the existing comment about stopping before the dialog stays true. Without an activity, the branch sets a volatile boolean and returns. It has to be volatile because the response probably arrives on a worker thread, while onForeground runs on the main thread.

onForeground keeps its resume logic unchanged and then consumes the flag. It clears the flag and calls onClock() once, but only if mPlayTimer is still set. That guard covers a race: stop() may have run between the upload and the response, for example on a logout, and then there is no timing session left to recheck. stop() also clears the flag unconditionally, so a logout or a shown dialog drops any pending recheck. It does this before its running check, so it also applies to a timer that is only paused.

Because onClock can now run from onForeground, its comment about running on the Timer thread is amended. uploadLoginTime takes a listener, so it is probably asynchronous and safe to call from the main thread. That still has to be checked. The class header also said that every rejection stops the timer and shows a dialog. It now describes the deferred case.

For the logs, the rejection line now carries the code and the message under a fixed prefix. The no-activity path gets its own line saying a recheck is pending. The transport-error line says the upload failed and that the timer keeps running, which the comment above onError already states. Dialog texts, buttons, response codes and what the server receives all stay the same.

Some edges remain. If the app is in the foreground but has no live activity and the timer is paused, the recheck waits for the next foreground. That is no worse than today, and at least the rejection is kept. A rejection that lands while the timer is paused in the background leaves the timer set, just as before. Now the foreground also uploads at once instead of waiting a full interval. Repeated rejections with no activity simply set the flag again, and the flag is idempotent.

A test should pin down four things. With no current activity, a rejected upload must leave the timer running and set the recheck. A later onForeground must trigger exactly one extra upload. stop() must cancel a pending recheck, so onForeground after stop() uploads nothing. A finishing activity must take the deferred path rather than building the dialog.

@@ -2,8 +2,10 @@
  * Manages a single PlayTimer for the logged-in player. It uploads login time to the server each
  * time the timer's clock fires. Registered as an app status listener, it pauses the timer in the
  * background and resumes it in the foreground. When an upload is rejected, it stops the timer and
- * shows a non-cancellable dialog whose buttons depend on the response code. Real-name
- * certification results feed back through enable.
+ * shows a non-cancellable dialog whose buttons depend on the response code. A rejection that
+ * arrives with no live activity to show it is not dropped: the upload runs again on the next
+ * clock, or at once on the next foreground. Real-name certification results feed back through
+ * enable.
  */
 package com.galrelor.core;
 
@@ -29,26 +31,35 @@
      */
     private PlayTimer mPlayTimer;
 
+    /**
+     * Set when an upload was rejected while no live activity could show the dialog. The next
+     * foreground uploads again at once, so the rejection is shown instead of being lost.
+     */
+    private volatile boolean mRecheckOnForeground;
+
     @Override
     public void onClock() {
-        // Runs on the PlayTimer's Timer thread each time the clock fires.
+        // Runs on the PlayTimer's Timer thread each time the clock fires, and once from
+        // onForeground after a rejection that no activity could show.
         CommonApiRequest.getDefault().uploadLoginTime(App.getContext(), new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
                 if (result.isResult()) {
                     Logger.d(result.getMsg());
                 } else {
-                    Logger.d(result.getMsg());
+                    Logger.d("uploadLoginTime rejected, code: " + result.getCode() + ", msg: " + result.getMsg());
+                    Activity activity = App.getCurActivity();
+                    // Without a live activity no dialog can be shown, and a finishing one would
+                    // fail to show it. The timer is left as it is, so a running timer uploads
+                    // again on its next clock, and the next foreground uploads again at once.
+                    if (activity == null || activity.isFinishing()) {
+                        Logger.d("uploadLoginTime rejected with no activity to show it, recheck pending, code: " + result.getCode());
+                        mRecheckOnForeground = true;
+                        return;
+                    }
                     // The timer is stopped before the dialog so that no further uploads happen
                     // while the player decides.
                     stop();
-
-                    Activity activity = App.getCurActivity();
-                    // Without a current activity no dialog can be shown. A timer paused in the
-                    // background stays set and uploads again once the app is back.
-                    if (activity == null) {
-                        return;
-                    }
                     CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                             .setMessage(result.getMsg())
                             .setCanceledOnTouchOutside(false)
@@ -101,7 +112,7 @@
             // Transport errors are only logged, and the timer keeps running.
             @Override
             public void onError(String message) {
-                Logger.d(message);
+                Logger.d("uploadLoginTime failed, timer keeps running: " + message);
             }
         });
     }
@@ -152,6 +163,15 @@
         if (mPlayTimer != null && !mPlayTimer.isRunning()) {
             mPlayTimer.start();
         }
+        // A rejection that arrived without an activity to show it is fetched again now that the
+        // app is back, instead of waiting for the next clock. Nothing is sent once stop() has
+        // cleared the timer.
+        if (mRecheckOnForeground) {
+            mRecheckOnForeground = false;
+            if (mPlayTimer != null) {
+                onClock();
+            }
+        }
     }
 
     @Override
@@ -190,6 +210,8 @@
      * reference and will resume on the next foreground.
      */
     public void stop() {
+        // A pending recheck belongs to the timing being stopped, so it is dropped either way.
+        mRecheckOnForeground = false;
         if (mPlayTimer != null && mPlayTimer.isRunning()) {
             // stop
             mPlayTimer.stop();
